When the injected IO scheduler is not the kind CacViewModel accepts, creation fails with a bare ClassCastException that never says which dependency was wired wrongly. The failure should name the offending provider, the type it supplied and the type needed. Valid schedulers must work as before.

In get(), the value from ioSchedulerProvider is cast straight to io.reactivex.n_2. The comment there admits the gap: the provider is typed as Scheduler, so any Scheduler satisfies the compiler, and one that is not an n_2 only fails at runtime. The exception then comes from the cast itself, so at best it speaks of two classes. It says nothing about ioSchedulerProvider, although this is a wiring mistake and the provider is what someone has to go and fix.

Tightening the provider's type parameter would catch this at compile time, but it would break whoever passes a Provider<Scheduler> today, so I leave the declared type alone. Instead I check the value where it is narrowed and throw with a useful message. I keep ClassCastException as the type, because code that already catches it should see no difference beyond the text. The check goes into a small private static method, so the run of provider calls in get() stays one line per dependency.

Null needs care. A Java cast lets null through, so a provider returning null currently leaves scheduler null at this point. An instanceof test alone would start rejecting that, so the condition excludes null explicitly and the behaviour holds. The provider must also still be asked exactly once, at the same point in the sequence, after subscriptionsScopeProvider and before networkEventPublisherProvider.

Take a provider that returns a FakeScheduler extending Scheduler but not n_2. Under the present lines the cast throws without mentioning the provider; under the new ones the message begins "ioSchedulerProvider supplied", gives the FakeScheduler class name, and ends with "but CacViewModel needs io.reactivex.n_2". An actual n_2 instance comes back as the same reference either way. A test should pin down the exception type and the provider name for the wrong scheduler, and that a null scheduler does not trigger this exception.

@@ -117,10 +117,9 @@
         RemoteScreenRepository remoteScreenRepository = this.remoteScreenRepositoryProvider.get();
         AnalyticsTracker analyticsTracker = this.analyticsTrackerProvider.get();
         SubscriptionsScope subscriptionsScope = this.subscriptionsScopeProvider.get();
-        // The provider is typed as Scheduler, but the value is cast to io.reactivex.n_2 for the
-        // view model. A provider returning a Scheduler that is not an n_2 makes this line throw
-        // ClassCastException.
-        io.reactivex.n_2 scheduler = (io.reactivex.n_2) this.ioSchedulerProvider.get();
+        // The provider is typed as Scheduler, but the view model takes an io.reactivex.n_2. Any
+        // other Scheduler is rejected here with a ClassCastException that names the provider.
+        io.reactivex.n_2 scheduler = requireViewModelScheduler(this.ioSchedulerProvider.get());
         NetworkEventPublisher networkEventPublisher = this.networkEventPublisherProvider.get();
         // The singleton factory is asked again on every get(); whether that produces a new
         // RemoteFunctionEvents each time is decided by the factory.
@@ -157,4 +156,16 @@
                 localeProvider
         );
     }
+
+    /**
+     * Narrows the value of ioSchedulerProvider to the type the view model takes. Null is passed
+     * through unchanged; any other mismatch is reported with the provider and both types.
+     */
+    private static io.reactivex.n_2 requireViewModelScheduler(Scheduler scheduler) {
+        if (scheduler != null && !(scheduler instanceof io.reactivex.n_2)) {
+            throw new ClassCastException("ioSchedulerProvider supplied " + scheduler.getClass().getName()
+                    + ", but CacViewModel needs " + io.reactivex.n_2.class.getName());
+        }
+        return (io.reactivex.n_2) scheduler;
+    }
 }
